The two text-joining kinds are fixed to one format. Kind 0 always puts ", " between context elements. Kind 1 assumes its builder already starts with exactly one opening character. Because kind 1 only writes a separator once the builder is longer than one character, folding into an empty builder runs the first two elements together. Folding into a longer opening, such as "List(", puts a comma before the first element. Callers need to choose the separator and the length of the opening text. Code that builds these lambdas today must keep getting exactly the same output.

Kinds 0 and 1 are both fold steps that render a sequence as text. Kind 0 takes a String accumulator and a coroutine context element. It returns the element alone when the accumulator is empty, and otherwise returns the accumulator, then the literal ", ", then the element. Kind 1 takes a StringBuilder and a modifier element. It appends ", " only when `builder.length() > 1`, then appends the element, and returns the same builder. The comment on kind 1 says the threshold exists so that a single opening character such as "[" gets no comma before the first element.

That threshold is a fixed guess about the caller's builder, and it fails as soon as the builder starts differently. With an empty builder and elements "a" and "b", the first step gives "a". On the second step the length is 1, which is not greater than 1, so no separator is written and the result is "ab". With a builder that starts with "List(", the length is already 5 before any element, so the first step writes "List(, x". The separator text is also hard-coded in both kinds, so there is no way to join with "; " or a newline.

What I want is a way to choose, at construction time, the text placed between elements and the length of the opening text kind 1 should expect. The constructor is the only place where state can live: invoke receives nothing but the two fold arguments, and the kind field is the only configuration this class has. So I add two public final fields next to kind, `separator` and `openingLength`, and a three-argument constructor that sets them. The existing one-argument constructor delegates with ", " and 1, exactly the values written into the two branches today. Every lambda built the old way therefore behaves the same.

I considered deriving the opening length from the builder on the first call. For example, kind 1 could remember the builder's length the first time it sees it. But this class is a stateless Function2 with only final fields, and one instance may well be reused for several folds, so per-call memory would be wrong. I also considered adding new kind numbers for other formats. That does not work, because every number that has no case, 29 included, already goes to the default intrinsic measurement branch. Giving a meaning to a new number would change what such a lambda does today.

In kind 0 the change is only the text: `acc + ", " + element` becomes `acc + separator + element`. The empty-accumulator test stays as it is, because an empty String has no opening text to account for. In kind 1 the condition becomes `builder.length() > openingLength` and the append uses `separator`. I rewrite both comments so they no longer state the literal comma as fixed. I keep their worked examples and mark them as holding under the defaults, since "A, B" and "[x, y" are still what the one-argument constructor produces. The class header gets a short clause saying the join format can be set at construction.

Edge cases decide the validation. A null separator would not fail at construction; kind 0 would print "null" between elements and kind 1 would append "null". So the new constructor rejects it right away with a NullPointerException naming the parameter. A negative openingLength would make the condition true even for an empty builder, so a separator would come before the first element. That is never a sensible request, so it gets an IllegalArgumentException that includes the value. An openingLength of 0 is valid and is the fix for the empty-builder case. The empty string is a valid separator and simply concatenates. The kind argument is still stored without a range check in both constructors, so the existing comment about out-of-range kinds stays true. The other kinds ignore the two new fields, and the field comments say so.

Here are some worked examples. With `new DispatchLambda(1)`, a builder "[" and elements x then y give "[x" and then "[x, y", the same as today. With `new DispatchLambda(1, ", ", 0)`, an empty builder and elements "a" then "b" give "a" and then "a, b", where today's code gives "ab". With `new DispatchLambda(1, ", ", 5)` and a builder "List(", elements x then y give "List(x" and then "List(x, y", instead of today's "List(, x". For kind 0, `new DispatchLambda(0, " | ", 1)` folds A then B from "" into "A" and then "A | B". The openingLength has no effect there.

Apart from the new constructor and the two readable fields, callers see no difference. The one-argument constructor keeps its signature, so every existing `new DispatchLambda(n)` compiles and behaves as before. No other branch reads the new fields, and the order of cases in the switch is unchanged. No new import is needed, because the exceptions come from java.lang.

A test should pin down several things. The one-argument constructor must produce ", " and the "[x, y" result for kind 1, and "A, B" for kind 0. An openingLength of 0 must join an empty builder correctly. An opening of length 5 must get no leading separator. A custom separator must reach both kinds. The constructor must reject a null separator and a negative openingLength with the stated exceptions. The test should also check that a kind outside 0 and 1 built with the new constructor still reaches its usual branch, so the extra arguments do not leak into unrelated kinds.

@@ -1,6 +1,7 @@
 /*
  * Packs many two-argument callbacks into one Function2 whose body is picked by the kind fixed at
- * construction, so invoke is a single switch on it. Kinds 0 and 1 join elements into text. Kinds 2
+ * construction, so invoke is a single switch on it. Kinds 0 and 1 join elements into text, with a
+ * separator and, for kind 1, an opening length that a second constructor can set. Kinds 2
  * to 14 are composable bodies that emit a label or an icon, call another composable, draw nothing,
  * or skip their group. Kinds 15 to 17 update a LayoutNodeShim, and 18 only checks it. The rest
  * fold coroutine contexts, compare or unbox values, return state values, or forward an intrinsic
@@ -41,11 +42,42 @@
     public final int kind;
 
     /**
+     * Text placed between joined elements by kinds 0 and 1; the one-argument constructor uses
+     * ", ". Other kinds ignore it.
+     */
+    public final String separator;
+
+    /**
+     * Length of the opening text kind 1 expects in its builder before the first element; the
+     * one-argument constructor uses 1, matching a single opening character such as "[". Other
+     * kinds ignore it.
+     */
+    public final int openingLength;
+
+    /**
      * The kind is stored without a range check, so an out-of-range number only shows up when
      * invoke runs the default branch.
      */
     public DispatchLambda(int i) {
+        this(i, ", ", 1);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sets how kinds 0 and 1 join elements: separator
+     * goes between elements, and openingLength is the length of the text kind 1 finds in its
+     * builder before the first element. A null separator throws NullPointerException and a
+     * negative openingLength throws IllegalArgumentException.
+     */
+    public DispatchLambda(int i, String separator, int openingLength) {
+        if (separator == null) {
+            throw new NullPointerException("separator");
+        }
+        if (openingLength < 0) {
+            throw new IllegalArgumentException("openingLength must not be negative: " + openingLength);
+        }
         this.kind = i;
+        this.separator = separator;
+        this.openingLength = openingLength;
     }
 
     @Override
@@ -55,17 +87,18 @@
                 String acc = (String) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 // Fold step for rendering a coroutine context: an empty accumulator yields the
-                // element's own text, and any other accumulator gets the element appended after a
-                // comma, so folding A then B from "" gives "A" and then "A, B".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // element's own text, and any other accumulator gets the element appended after the
+                // separator, so folding A then B from "" gives "A" and then "A, B" with the default
+                // ", ".
+                return acc.length() == 0 ? element.toString() : acc + separator + element;
             case 1:
                 StringBuilder builder = (StringBuilder) obj;
                 Modifier.Element item = (Modifier.Element) obj2;
-                // The separator is written only once the builder is longer than one character, so
-                // a single opening character gets no comma before the first element; with "[" and
-                // elements x, y the builder becomes "[x" and then "[x, y".
-                if (builder.length() > 1) {
-                    builder.append(", ");
+                // The separator is written only once the builder is longer than openingLength, so
+                // the opening text gets no separator before the first element; with the defaults,
+                // "[" and elements x, y the builder becomes "[x" and then "[x, y".
+                if (builder.length() > openingLength) {
+                    builder.append(separator);
                 }
                 builder.append(item);
                 // The same builder is returned so the fold keeps appending to it.
